Agent message bubbles ignore their minimum width. A short reply such as "Hi" in a bubble styled with android:minWidth, android:minEms or a background with a minimum size is first measured at that minimum. The shrink-to-text step then squeezes it down to the text width. The shrink should never go below the minimum the view would otherwise honour, so styled bubbles keep their intended size.

When the width is not exact, onMeasure runs a first measure pass and then finds the widest laid-out line. It adds the left and right compound padding, and if that total is smaller than the measured width it measures again with an AT_MOST spec of that size. The first pass already applies the TextView minimum width and the view's suggested minimum width, which includes the background's minimum. The computed maxWidth takes neither into account. An AT_MOST spec caps the result, so the second pass is held to maxWidth and every minimum is lost.

Take a bubble with android:minWidth of 120 px, 16 px compound padding on each side, and the text "Hi" with a widest line of 14.2 px. The first pass under wrap_content gives 120. maxWidth is 15 + 32 = 47, which is below 120, so the view is measured again at AT_MOST 47 and ends up 47 px wide. With the fix, maxWidth is raised to at least 120. The check "maxWidth < getMeasuredWidth()" is then false, no second pass runs, and the bubble stays at 120. The example in the existing comment, with a widest line of 120.3 px re-measured at 153 from 300, has no minimum above 153, so it still behaves as described. I note that in the comment rather than change it.

I raise maxWidth to a floor before the comparison. I do not try to clamp after the second pass or call setMeasuredDimension myself. Leaving the floor to the existing comparison means that when the floor reaches the first-pass width, the first result simply stands. That also covers a minimum larger than the parent's AT_MOST limit: the first pass already capped the width to that limit, the floor is not smaller than it, and nothing is re-measured.

The floor copies what TextView itself applies to the total width, padding included. getMinWidth() returns the pixel minimum, or -1 when the minimum is given in ems. getMinEms() returns the em count, or -1 when it is given in pixels, so I multiply a positive value by getLineHeight(). getSuggestedMinimumWidth() covers the View minimum and the background. I put this in a small private helper next to getMaxLineWidth so onMeasure stays readable. Nothing public changes. A view without any minimum gets a floor of 0 and shrinks exactly as it does today.

A test should pin three cases. With a pixel minWidth above the text width, the measured width equals the minimum. With minEms, the width is at least the em count times the line height. With no minimum, the width still shrinks to ceil of the widest line plus compound padding. A fourth case worth checking is a minimum wider than an AT_MOST parent limit, where the result should stay at the parent limit.

@@ -40,6 +40,19 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the smallest total width the first measure pass honours: the text minimum width in
+     * pixels or in ems, and the view's suggested minimum from its own minimum and background.
+     */
+    private int getMinimumAllowedWidth() {
+        int minWidth = Math.max(getMinWidth(), getSuggestedMinimumWidth());
+        int minEms = getMinEms();
+        if (minEms > 0) {
+            minWidth = Math.max(minWidth, minEms * getLineHeight());
+        }
+        return minWidth;
+    }
+
     private boolean shouldShowIcon() {
         return getResources().getBoolean(BooleanRes.showIcons);
     }
@@ -77,8 +90,12 @@
         if (layout != null) {
             // Example: a widest line of 120.3 px with 16 px compound padding on each side gives
             // 121 + 32 = 153, so a view first measured at 300 is re-measured with an AT_MOST 153
-            // width.
+            // width, as long as no minimum width is larger than 153.
             int maxWidth = (int) Math.ceil(getMaxLineWidth(layout)) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+
+            // Never shrink below the minimum width the first pass respected; when the floor reaches
+            // the measured width the first result stands.
+            maxWidth = Math.max(maxWidth, getMinimumAllowedWidth());
 
             if (maxWidth < getMeasuredWidth()) {
                 int measureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
